A lookback film carries a name, a description, Chinese and English channel names, and PyShort and PyLong, yet it offers only raw getters. Any screen that lets viewers search the schedule must handle missing values, letter case, spacing and full-width input itself, and then decide which hits come first. We want a film to say how well it fits a typed keyword, including several words such as a channel plus a title, and a film list to be narrowed to its matches, best first. A blank search keeps the whole schedule in order. Stored values and parcelling must not change.

The class has everything a search box needs except the search. FilmName, PyShort, PyLong, TvChannelCn, TvChannelEn and Description are all private strings with a plain getter and setter each, and the getters I am working beside return the field untouched. The comment on PyShort says outright that a missing PyShort or PyLong leaves null and that the values are stored as given.

That means a caller who wants to filter has to write the comparison alone, and the obvious version is wrong in several ways. Calling contains on getPyLong() throws when the attribute is absent. When it is present, the comparison is sensitive to case and spacing, and nothing in this class promises either. The question of which field matters more than another is also left to whoever writes the screen.

Take a film with FilmName "蓝河", PyShort "LH", PyLong "LanHe" and TvChannelEn "City TV". A viewer types "lan he". With what the class offers now, getPyLong().contains("lan he") compares against "LanHe" and is false, so the film is missed. With the new code both sides fold to "lanhe", the strings are equal, and matchKeyword returns MATCH_EXACT.

I want the rule to live in the film rather than in a screen or an adapter, because the film is the one place that knows which of its fields are optional and what each one is for. LiveLookFilmlistSet keeps its films in an ArrayList of this class and hands it out through getFilmList(), so a static method here that takes a list can be used on that result directly. The holder needs no change.

For the result of a single film I choose a graded int over a boolean. A boolean would be enough to hide rows, but a word in a long description and an exact title would then look the same. The order I settle on is exact, prefix and partial for the name and the two Py fields, then channel, then description, with zero for no match. The values rise with quality, so callers can compare them directly, and int constants suit a small Android bean without needing another type.

Name and Py fields share the same three grades because I have no basis in the data for rating one above the other. Channel and description are consulted only when those fields give nothing. That keeps the grades simple to explain, and it also avoids folding the description, probably the longest text, for films that already match by title.

Folding is where most of the correctness lies. I use NFKC normalisation from the standard library so that full-width letters and digits, which Chinese input methods can produce, become ordinary ones. Lower-casing uses Locale.ROOT, since the default locale would turn "I" into a dotless letter on a Turkish device. Then only letters and digits are kept, which makes spaces, hyphens and middle dots irrelevant. Chinese characters count as letters, so titles survive intact.

I walk the text by code point rather than by char. Rare Chinese characters outside the basic plane are stored as two surrogates, and neither surrogate alone counts as a letter, so a char loop would silently delete them from a title. Folding null gives an empty string, and since a phrase being compared is never empty, an absent field cannot equal, start with or contain it.

Several words need their own treatment. Folding removes spaces, so "city lan" as one phrase becomes "citylan", which the example film does not contain anywhere. I therefore also grade each word separately and take the weakest grade: "city" hits the channel, "lan" is a prefix of PyLong, and the result is MATCH_CHANNEL. Taking the weakest means every word has to match somewhere, so a second word narrows the list instead of widening it. The whole phrase is still tried and the better of the two grades wins, which is what makes "lan he" exact rather than a prefix plus a partial. The word split also accepts the ideographic space, which the plain whitespace class in a regular expression does not cover.

A blank keyword needs a decision in two places. For one film there is nothing to match, so matchKeyword returns MATCH_NONE. For a list, an empty search box should show the full schedule, so filter returns every film in its existing order. A keyword made only of punctuation folds to nothing and is handled the same way. A null list gives an empty result, which matters because a set that holds no films may well return null from its getter.

For the ordering I compute one grade per film and then collect from the best grade down. Sorting with a comparator would call the matcher repeatedly for the same film or need a wrapper object, while this visits each film once for matching and keeps films of equal grade in schedule order without relying on a stable sort. The result is always a new list, so the caller's list is never reordered.

I considered keeping folded copies in extra fields to save work on each keystroke. Simple XML fills the annotated fields by reflection and the setters can change them later, so every copy would need resetting in step with its source. A schedule for a few days is probably small enough that this is not worth it, and the matcher can stay free of state.

Nothing here touches what is stored. The new members are static constants and methods with no Simple XML annotation, so they add nothing to the mapped element, and no instance field is introduced that would have to travel through a parcel. The existing getters keep returning the raw strings. The header and the PyShort comment gain a line each, so a reader knows that matching works on folded copies.

Tests should pin the grades with the film above: "蓝河" and "lan he" are exact, "lan" is a prefix, "he" is partial, "city" is a channel match and "city lan" is one too, while "city xyz" is none. A full-width "ＬＨ" should be exact through PyShort. A film with every field null should return MATCH_NONE without throwing. For filter, a list holding a description hit, an exact hit and two prefix hits should come back as exact, the two prefixes in their original order, then the description, with the input list unchanged. Null, empty and "--" keywords should each return all films in order.

@@ -5,6 +5,10 @@
  * by the protected constructor, which reads the eleven strings in the order writeToParcel writes
  * them. LiveLookFilmlistSet collects these per date and parcels them as a typed list through
  * CREATOR.
+ *
+ * A film can also be searched: matchKeyword grades how well it fits a typed keyword, and filter
+ * narrows a list of films to the matches, best first. Both work on folded copies of the text and
+ * leave the stored strings alone.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -13,11 +17,36 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName LiveLookFilm
  */
 public class LiveLookFilm implements Parcelable {
+    /*
+     * Grades returned by matchKeyword. A higher value is a better match, so they can be compared
+     * directly.
+     */
+    /** The keyword is blank, or some part of it is found nowhere in the film. */
+    public static final int MATCH_NONE = 0;
+    /** Found only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Found in one of the channel names. */
+    public static final int MATCH_CHANNEL = 2;
+    /** Found inside the film name, PyShort or PyLong. */
+    public static final int MATCH_PARTIAL = 3;
+    /** The film name, PyShort or PyLong starts with the keyword. */
+    public static final int MATCH_PREFIX = 4;
+    /** The film name, PyShort or PyLong equals the keyword. */
+    public static final int MATCH_EXACT = 5;
+
+    /* Gap between typed words; \s alone does not cover the ideographic space. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     /*电影ID*/
     @Attribute(name = "FilmID", required = false, empty = "")
     private String FilmID;
@@ -41,7 +70,8 @@
     private String EndTime;
     /**
      * Optional like the other attributes. A missing PyShort or PyLong leaves null, and the values
-     * are stored as given.
+     * are stored as given. matchKeyword compares folded copies, so their case and spacing do not
+     * matter there.
      */
     @Attribute(name = "PyShort", required = false, empty = "")
     private String PyShort;
@@ -119,6 +149,34 @@
         }
     };
 
+    /**
+     * Narrows a schedule to the films that match the keyword, best grade first. Films of the same
+     * grade keep their order in the schedule. A blank keyword keeps every film. The result is
+     * always a new list; the given one is not changed.
+     */
+    public static ArrayList<LiveLookFilm> filter(List<LiveLookFilm> films, String keyword) {
+        ArrayList<LiveLookFilm> result = new ArrayList<LiveLookFilm>();
+        if (films == null) {
+            return result;
+        }
+        if (fold(keyword).length() == 0) {
+            result.addAll(films);
+            return result;
+        }
+        int[] ranks = new int[films.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = films.get(i).matchKeyword(keyword);
+        }
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(films.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public String getFilmID() {
         return FilmID;
     }
@@ -151,6 +209,12 @@
         TvChannelEn = tvChannelEn;
     }
 
+    /* Where in the channel name the phrase sits makes no difference to the grade. */
+    private int rankChannel(String phrase) {
+        boolean found = fold(TvChannelCn).contains(phrase) || fold(TvChannelEn).contains(phrase);
+        return found ? MATCH_CHANNEL : MATCH_NONE;
+    }
+
     public String getForecastWeek() {
         return ForecastWeek;
     }
@@ -191,6 +255,11 @@
         PyLong = pyLong;
     }
 
+    /* The better grade of PyShort and PyLong. */
+    private int rankPy(String phrase) {
+        return Math.max(rankText(PyShort, phrase), rankText(PyLong, phrase));
+    }
+
     public String getFilmName() {
         return FilmName;
     }
@@ -199,12 +268,90 @@
         FilmName = filmName;
     }
 
+    private int rankName(String phrase) {
+        return rankText(FilmName, phrase);
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Grades how well this film fits a typed keyword, as one of the MATCH_ constants. Case,
+     * spacing, punctuation and full-width forms are ignored. The keyword is tried as one phrase
+     * and, if it has several words, word by word; then every word must be found and the weakest
+     * one sets the grade. The better of the two grades is returned.
+     */
+    public int matchKeyword(String keyword) {
+        String phrase = fold(keyword);
+        if (phrase.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = rankPhrase(phrase);
+        String[] words = keyword.split(WORD_GAP);
+        return words.length > 1 ? Math.max(rank, rankWords(words)) : rank;
+    }
+
+    private int rankWords(String[] words) {
+        int weakest = MATCH_EXACT;
+        for (String word : words) {
+            String phrase = fold(word);
+            // A lone dash or similar folds to nothing and must not rule the film out.
+            if (phrase.length() > 0) {
+                weakest = Math.min(weakest, rankPhrase(phrase));
+            }
+        }
+        return weakest;
+    }
+
+    /* Channel and description are looked at only when the film's own names give nothing. */
+    private int rankPhrase(String phrase) {
+        int rank = Math.max(rankName(phrase), rankPy(phrase));
+        if (rank == MATCH_NONE) {
+            rank = rankChannel(phrase);
+        }
+        if (rank == MATCH_NONE && fold(Description).contains(phrase)) {
+            rank = MATCH_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    /* The phrase is already folded and never empty, so a missing text cannot match. */
+    private static int rankText(String text, String phrase) {
+        String folded = fold(text);
+        if (folded.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(phrase) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits, with full-width forms made ordinary. Null
+     * gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        int i = 0;
+        while (i < plain.length()) {
+            // By code point, because rare Chinese characters take two chars.
+            int codePoint = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
